The bottom control bar hides itself five seconds after it was shown, regardless of what the user is doing with it. If the user starts dragging the seek bar near the end of that window, the bar disappears under their finger mid-drag. Tapping play/pause, zoom or the speed label also leaves the original deadline in place, so the bar can vanish a moment after being used. The bar should stay up for the whole of a seek-bar drag. Any interaction with its controls should give it a fresh five-second window.

The bottom bar's auto-hide is driven entirely by showBottomControllView(true). It makes mBottomBarRl visible, removes any pending mHideBottomControlView, and posts it again with mBottomControlVisiableDuration, which is 5000 ms. The only callers of the show branch are a tap on the video container and onPlay. Nothing else resets the timer. So the deadline is fixed at the moment the bar was shown, and the user's own activity on the bar is ignored.

The worst case is the seek bar. onStartTrackingTouch only forwards beiginSeek to the listener, and it leaves the posted runnable alone. Suppose playback starts at 0 s and onPlay shows the bar, then the user begins a drag at 3 s and holds it until 9 s. At 5 s the runnable sets the bar to GONE while the finger is still down. The seek bar goes with it, and the drag's outcome depends on how the platform treats a touch on a view that has just vanished. Under the change, the drag start cancels the pending hide. Release at 9 s posts a new one, and the bar hides at 14 s.

The smaller case is the bar's buttons. A tap on play_view_zoom_rl at 4 s after showing today still hides the bar at 5 s, one second after the user acted on it. The same goes for play/pause and the speed label. With the change, each of those taps restarts the window, so the zoom tap at 4 s hides the bar at 9 s.

I want a single place that means "the user just touched the bar, give it a fresh window". So I am introducing a private helper that removes and re-posts mHideBottomControlView on mBottomBarRl. That is the same remove-then-post pairing the show branch uses today, so the existing rule still holds: shows at 0 s and 3 s hide the bar at 8 s. The helper does nothing when the bar is not VISIBLE. A tap on a control must never make a hidden bar reappear or arm a timer for a bar that is already gone. The show branch of showBottomControllView now calls this helper right after setting VISIBLE, so the two paths cannot drift apart. I keep the existing example in that comment because it still holds.

The drag needs state, because other code can try to arm the timer mid-drag. The likeliest case is the host calling onPlay while the user is still seeking, which goes through showBottomControllView(true). A new boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the helper to post nothing while a drag is in progress. The bar is still made visible in that case, and the timer is armed when the drag ends. I considered guarding inside the runnable instead. But cancelling on drag start and refusing to post during the drag keeps the runnable a plain hide, and no stale timer is left sitting in the queue.

The drag handling has to run whether or not a listener is set. The current callbacks wrap everything in a check for mOnVideoViewClickListener, and the bar's visibility has nothing to do with whether anyone listens. So the flag and the cancel go before that check in onStartTrackingTouch. In onStopTrackingTouch, the flag is cleared before the helper runs, because otherwise the helper would see the flag still set and skip the post. The beiginSeek and endSeek forwarding stays as it is, in the same order relative to each other.

onProgressChanged also needs one addition. A change with fromUser true that does not come from a drag, such as a key press on a focused seek bar, never produces start or stop tracking events, and it should count as activity. So when fromUser is true and no drag is in progress, the helper restarts the window. During a drag, the flag makes this a no-op, so the hundreds of progress callbacks a drag produces do not re-post anything. Progress set from updateProgress arrives with fromUser false, so the host's regular progress ticks do not keep the bar alive forever.

In onClick the restart goes into the play/pause, zoom and speed branches, before the listener call, so a callback that hides the bar itself still has the last word. The poster button, error button and container tap are not bar controls and keep their current behaviour. The container still toggles through showBottomControllView. These branches remain inside the existing listener check. Without a listener a tap on them does nothing today, and I am not changing that here.

The hide branch of showBottomControllView is untouched. It still sets GONE and removes the runnable, so a manual hide during a drag still hides. The class header promises a hide five seconds after being shown, and I am rewording it to cover interaction and the drag exception. The other comments in the touched regions stay true.

A test should show the bar via onPlay, then call onStartTrackingTouch on the seek bar. It should advance the main looper past 5000 ms and assert the bar is still VISIBLE. Then it should call onStopTrackingTouch, assert the bar stays visible just under 5000 ms later, and assert it is GONE after that. A second case should advance 4000 ms after onPlay, perform a click on the zoom container with a listener set, and check that the bar is still visible at 8000 ms and gone at 9000 ms. A third case should check that a play/pause tap on a bar that has already hidden leaves it GONE.

@@ -5,8 +5,9 @@
  * OnVideoViewClickListener, and nothing is forwarded while none is set. The host drives the
  * display back through setDuration, updateProgress, onPlay, onPause, onError and the notification
  * methods. getPlayerView hands out the inner container where video is rendered. The bottom bar
- * hides itself five seconds after being shown, through a runnable posted on the bar. While the
- * error panel is up, play/pause and seeking are disabled.
+ * hides itself five seconds after being shown or after the last tap or seek on its controls,
+ * through a runnable posted on the bar, and it never hides while the seek bar is being dragged.
+ * While the error panel is up, play/pause and seeking are disabled.
  */
 package com.alsatia.mediaplayer.view;
 
@@ -65,6 +66,11 @@
      * Delay in milliseconds (5000) before a shown bottom bar hides again.
      */
     private int mBottomControlVisiableDuration = 1000 * 5;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While the seek bar is being
+     * dragged no hide timer is posted, so the bar cannot disappear under the user's finger.
+     */
+    private boolean mIsSeekBarTracking;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -126,10 +132,19 @@
                 if (fromUser && mOnVideoViewClickListener != null) {
                     updateProgress(seekBar.getProgress());
                 }
+                // A change made by the user without a drag, such as a key press, counts as
+                // activity on the bar and restarts its hide window.
+                if (fromUser && !mIsSeekBarTracking) {
+                    restartBottomControlHideTimer();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar stays up for the whole drag; the hide timer is armed again when the
+                // drag ends.
+                mIsSeekBarTracking = true;
+                mBottomBarRl.removeCallbacks(mHideBottomControlView);
                 if (mOnVideoViewClickListener != null) {
                     // endSeek receives the final seek bar position, in the unit set by
                     // setDuration, so the listener can seek to it directly.
@@ -139,6 +154,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeekBarTracking = false;
+                restartBottomControlHideTimer();
                 if (mOnVideoViewClickListener != null) {
                     mOnVideoViewClickListener.endSeek(seekBar.getProgress());
                 }
@@ -176,10 +193,14 @@
                 showLoading();
                 mOnVideoViewClickListener.onPauseOrPlayClick();
             } else if (v.getId() == R.id.play_view_play_or_pause_rl) {
+                // Taps on the bar's own controls give a visible bar a fresh hide window.
+                restartBottomControlHideTimer();
                 mOnVideoViewClickListener.onPauseOrPlayClick();
             } else if (v.getId() == R.id.play_view_zoom_rl) {
+                restartBottomControlHideTimer();
                 mOnVideoViewClickListener.onZoomBtClick();
             } else if (v.getId() == R.id.play_view_playspeed) { // 改变播放速度
+                restartBottomControlHideTimer();
                 // The label changes only when setPlaySpeed is later called with a new value.
                 mOnVideoViewClickListener.onSetPlaySpeedBtClick(mPlaySpeed);
             } else if (v.getId() == R.id.play_view_error_btn) {
@@ -211,14 +232,26 @@
         if (isShow) {
             mBottomBarRl.setVisibility(VISIBLE);
             // Removing before posting restarts the window instead of stacking timers. For example,
-            // shows at 0 s and 3 s hide the bar at 8 s, not 5 s.
-            mBottomBarRl.removeCallbacks(mHideBottomControlView);
-            mBottomBarRl.postDelayed(mHideBottomControlView, mBottomControlVisiableDuration);
+            // shows at 0 s and 3 s hide the bar at 8 s, not 5 s. During a seek-bar drag no timer
+            // is posted; the end of the drag arms it.
+            restartBottomControlHideTimer();
         } else {
             mBottomBarRl.setVisibility(GONE);
             // Cancels any pending hide so the runnable does not fire after a manual hide.
             mBottomBarRl.removeCallbacks(mHideBottomControlView);
         }
+    }
+
+    /**
+     * Gives a visible bottom bar a fresh hide window. A hidden bar stays hidden, and nothing is
+     * posted while the seek bar is being dragged.
+     */
+    private void restartBottomControlHideTimer() {
+        if (mBottomBarRl.getVisibility() != VISIBLE || mIsSeekBarTracking) {
+            return;
+        }
+        mBottomBarRl.removeCallbacks(mHideBottomControlView);
+        mBottomBarRl.postDelayed(mHideBottomControlView, mBottomControlVisiableDuration);
     }
 
     @Override
